The upgrade recipes for the crushed iron variants duplicate iron. One dustIron and one dustCoal give 2 crashed_iron. Each of those plus a glowstone dust then gives 2 crashed_iron_1, so that is 4 in all. Going on to crashed_iron_2 gives 8. The direct recipe gives only 2, and the file's own comment spells out the "4 in all".

Both ways to each variant should cost the same dust and the same additives for the same output. That way no order of crafting multiplies steel, and upgrading crushed iron you already hold stays a fair option.

Today registerRecipe lists the crushed-iron recipes as two separate runs. First come the raw routes. Each takes "dustIron" and "dustCoal" plus the variant's additives and gives 2. Then come four upgrade routes, each taking a single earlier crushed item plus one additive and also giving 2. A comment above the upgrade routes states the consequence as if it were intended: one dustIron and one dustCoal make 2 crashed_iron, and each of those plus dustGlowstone makes 2 crashed_iron_1, "4 in all".

Here is the cause. An upgrade consumes one crushed item, but that item already stands for half a dustIron. Giving two back doubles the iron at every step.

Following one piece of dust through the present lines shows how large this gets. One dustIron and one dustCoal give 2 crashed_iron. Two upgrades, using 2 dustGlowstone, give 4 crashed_iron_1. Four more upgrades, using 4 gemLapis, give 8 crashed_iron_2, and those smelt one for one into 8 steel_ingot_2. The raw route for the same variant is dustIron, dustCoal, gemLapis and dustGlowstone, and it gives 2 crashed_iron_2, so 2 steel_ingot_2. The redstone branch behaves the same way: crashed_iron to crashed_iron_redstone to crashed_iron_highpower ends at 8 where the raw route gives 2.

The simplest fix would be to drop the upgrade output from 2 to 1. That stops the duplication, but it leaves the additive cost wrong the other way. Two crashed_iron would then need two dustGlowstone to become two crashed_iron_1, while the raw route spends one dustGlowstone for the same pair. The upgrade route would become strictly worse than starting over from dust.

I would rather have the upgrade take two of the earlier crushed item plus the single additive it lacks, and give 2. Then the dust, coal and every additive behind the two results match the raw route exactly. Removing the upgrade routes altogether would also end the duplication. But it would strand players holding plain crashed_iron, and the header of the file presents the variants as branching off the main chain.

Each variant now needs a raw route and an upgrade route kept in step by hand. I want both generated from one description of the variant, so that nobody can later fix one line and forget its twin. I am adding a private static helper, addCrushedVariant, placed between registerRecipe and registerSmelting. It takes the result item, the earlier crushed item and its one extra additive, and the full list of raw additives as varargs. It prepends "dustIron" and "dustCoal" to the varargs with System.arraycopy and registers the raw ShapelessOreRecipe giving 2. When upgradeFrom is not null, it also registers the upgrade recipe with upgradeFrom listed twice plus upgradeAdditive, again giving 2.

The base crashed_iron has no earlier item, so its call passes null for both upgrade parameters and no additives. Only the raw route is registered for it, which matches the single recipe it has today. Every recipe gets its own new ItemStack(result,2), the same way the file already builds outputs.

The result parameter is typed as Item so that new ItemStack(result,2) resolves to the same constructor the existing lines use with ItemLoader's fields. That needs an import of net.minecraft.item.Item. The other inputs stay Object, because they mix ore dictionary names with item references just as the current arrays do.

The raw inputs keep exactly the contents they have now, for example "dustIron","dustCoal","gemLapis","dustRedstone" for crashed_iron_highpower. Shapeless matching ignores order, so nothing changes for players there. Registration order shifts from all raw routes first to raw and upgrade per variant. No two of these recipes share an input set, so which one is found first does not matter.

Under the new lines the same piece of dust gives these results. One dustIron and one dustCoal make 2 crashed_iron. Those two plus one dustGlowstone make 2 crashed_iron_1. Those two plus one gemLapis make 2 crashed_iron_2, which smelt to 2 steel_ingot_2. That equals the raw route, with one gemLapis and one dustGlowstone spent either way. The redstone branch works the same way: 2 crashed_iron plus one dustRedstone give 2 crashed_iron_redstone, and those plus one gemLapis give 2 crashed_iron_highpower.

One behaviour players will notice is that a lone crushed item can no longer be upgraded. It needs a partner. An odd leftover crashed_iron has to wait for another one or go to the furnace as tahamagane. I accept this, because any one-input upgrade either duplicates iron or overcharges additives. The steel_ingot_power plus "blockRedstone" recipe is separate from this block and stays as it is. It already gives one steel_ingot_highpower per steel_ingot_power, which keeps the count even with smelting crashed_iron_highpower directly.

The comment above the block currently describes the duplication, so I am rewriting it to state that both routes cost the same, with the crashed_iron_1 example. I am also extending the file header's sentence about additive variants the same way. I am adding a sentence to the registerSmelting javadoc: with either crafting route, one dustIron ends as two ingots of whichever variant, since every addSmelting line there is one for one.

A test should register the recipes and check these cases. Two crashed_iron plus "dustGlowstone" give a stack of 2 crashed_iron_1. One crashed_iron plus "dustGlowstone" matches no recipe. The raw four-ingredient inputs still give 2 of crashed_iron_2 and crashed_iron_highpower. Counting dust through the full chain to steel_ingot_2 should give 2 on both routes.

@@ -4,7 +4,9 @@
  * must have run before this class is constructed. The chain runs from oreIron to iron_sand, then
  * iron_sand plus coal_powder to crashed_iron, which smelts to tahamagane; two tahamagane make
  * steel_ingot, and steel_ingot goes into Blade_normal. Additive variants branch off into the other
- * steel ingots.
+ * steel ingots. Each variant can be crafted from raw dusts or upgraded from an earlier crushed
+ * item, and both routes spend the same dust and additives for the same output, so no order of
+ * crafting multiplies iron.
  */
 package net.aldavik.heartwork;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -29,19 +32,15 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF,2),new Object[]{CommonProxy.books1});
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coal_powder,2),new Object[]{CommonProxy.hammer,new ItemStack(Items.field_151044_h)});
 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron,2), new Object[]{"dustIron","dustCoal"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_1,2), new Object[]{"dustIron","dustCoal","dustGlowstone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_redstone,2), new Object[]{"dustIron","dustCoal","dustRedstone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_2,2), new Object[]{"dustIron","dustCoal","gemLapis","dustGlowstone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_highpower,2), new Object[]{"dustIron","dustCoal","gemLapis","dustRedstone"}));
-
 		// Each variant can be reached two ways, from raw dusts plus additives or by upgrading an
-		// earlier crushed item, and both routes give two; e.g. one dustIron and one dustCoal make
-		// 2 crashed_iron, and each of those plus dustGlowstone makes 2 crashed_iron_1, 4 in all.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_1,2), new Object[]{ItemLoader.crashed_iron,"dustGlowstone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_redstone,2), new Object[]{ItemLoader.crashed_iron,"dustRedstone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_2,2), new Object[]{ItemLoader.crashed_iron_1,"gemLapis"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.crashed_iron_highpower,2), new Object[]{ItemLoader.crashed_iron_redstone,"gemLapis"}));
+		// earlier crushed item, and both routes cost the same; e.g. one dustIron and one dustCoal
+		// make 2 crashed_iron, and those two plus one dustGlowstone make 2 crashed_iron_1, just as
+		// dustIron, dustCoal and dustGlowstone do directly.
+		addCrushedVariant(ItemLoader.crashed_iron, null, null);
+		addCrushedVariant(ItemLoader.crashed_iron_1, ItemLoader.crashed_iron, "dustGlowstone", "dustGlowstone");
+		addCrushedVariant(ItemLoader.crashed_iron_redstone, ItemLoader.crashed_iron, "dustRedstone", "dustRedstone");
+		addCrushedVariant(ItemLoader.crashed_iron_2, ItemLoader.crashed_iron_1, "gemLapis", "gemLapis", "dustGlowstone");
+		addCrushedVariant(ItemLoader.crashed_iron_highpower, ItemLoader.crashed_iron_redstone, "gemLapis", "gemLapis", "dustRedstone");
 
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.iron_sand), new Object[]{CommonProxy.hammer,"oreIron"}));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemLoader.hone,8), new Object[]{"ingotIron","cobblestone"}));
@@ -83,9 +82,30 @@
 	}
 
 	/**
+	 * Registers the two shapeless routes to one crushed variant, each giving two. The raw route is
+	 * one dustIron and one dustCoal plus the given additives. The upgrade route, skipped when
+	 * upgradeFrom is null, is two of the earlier crushed item plus the one additive it lacks, so
+	 * that the dust and additives behind the two results match the raw route.
+	 */
+	private static void addCrushedVariant(Item result, Object upgradeFrom, Object upgradeAdditive, Object... additives)
+	{
+		Object[] raw = new Object[additives.length + 2];
+		raw[0] = "dustIron";
+		raw[1] = "dustCoal";
+		System.arraycopy(additives, 0, raw, 2, additives.length);
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(result,2), raw));
+
+		if (upgradeFrom != null)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(result,2), new Object[]{upgradeFrom,upgradeFrom,upgradeAdditive}));
+		}
+	}
+
+	/**
 	 * Each crushed variant smelts to one ingot at 1.5 experience; steel_ingot_power from
 	 * crashed_iron_redstone can be crafted with a redstone block into steel_ingot_highpower, which
-	 * crashed_iron_highpower also smelts to directly.
+	 * crashed_iron_highpower also smelts to directly. Since either crafting route yields two
+	 * crushed items per dustIron, one dustIron ends as two ingots of whichever variant.
 	 */
 	private static void registerSmelting()
 	{
